Castle platforms have no travel limit. While the hero stands on one, it keeps moving in its direction for as long as contact lasts. A level can't make a platform that rises to a ledge and waits there, and a long ride carries the hero through walls or off the map. The down mode also keeps sinking for 0.3 seconds after contact ends.

Each platform should be able to take an optional maximum distance from its starting point. It stops there while the hero rides it, and in the down-mode delay too, then returns home as it does today. Platforms built the way the level loader builds them now must behave exactly as before.

Today every direction branch in update works the same way during contact. Once hitByHero has cleared isInBeginPosition and set inContactWithHero, the branch sets a constant velocity and nothing else: 0.8 upward, 1.5 right or 1.5 left. Down mode uses the speedTime ramp, which levels off at -0.7. The body is kinematic, so that velocity holds until something changes it, and the only thing that changes it is dieNow ending contact. Nothing compares the distance travelled against anything, so the ride has no upper bound.

Take an up platform with beginPosition.y at 5.0 and a hero who stays on for three seconds. It ends near 7.4, and would go on to 8.2 after four seconds. A level designer cannot say "rise one and a half units and wait". The only tool is the level geometry, and a kinematic body passes through static geometry anyway.

Down mode has a second unbounded stretch. When contact ends, the else branch only counts contactTime up to 0.3 before it steers home. During that window the body keeps its last ramp velocity. If the hero stepped off at -0.7, the platform sinks about another 0.21 units before it turns around. Any limit has to cover that window too, or a platform still sinking when the hero jumps off would carry on past its limit.

I want a per-platform distance, measured from beginPosition along the platform's own axis. Zero or less means unlimited, which keeps today's behaviour. The level loader constructs platforms with five arguments, the screen, the two coordinates, a direction and a position code. That call must keep compiling and keep giving unlimited platforms. So the existing constructor stays with its exact signature and delegates to a new six-argument one, passing 0 as the limit. The new constructor holds the body of the old one and stores the value in a public travelLimit field, public like the other state fields of the class.

The assignment comes after super(screen, x, y), like moveDirection. The field gets no initializer, so it is written only by the constructor. I check the value only in update, never in defineEnemy, which probably runs inside the superclass constructor before the field is set.

For the check itself I could copy a distance comparison into each of the four branches. The branches already duplicate the return-home logic, though, and four more nearly identical comparisons would make that worse. Instead I add one private helper, reachedTravelLimit. It returns false straight away when travelLimit is zero or less. Otherwise it computes the signed distance travelled in the platform's own direction and compares it with travelLimit using >=. The sign convention follows moveDirection exactly as update reads it: 3 takes position.y minus beginPosition.y, 2 takes beginPosition.y minus position.y, 1 takes position.x minus beginPosition.x, and anything else takes beginPosition.x minus position.x. Using the signed value rather than an absolute one matters. A platform that is on its way back, or sits a hair past home on the wrong side, has a negative or tiny travelled value and never counts as at the limit.

In the up, right and left branches the contact case becomes a choice. If the limit is reached the velocity is zero; otherwise it is the existing 0.8, 1.5 or -1.5. The return path after contact is untouched, because moving home never increases the distance from home.

Down mode needs more care. During contact I keep speedTime += dt and contactTime = 0 as they are, and put the limit check in front of the ramp chain. At the limit the velocity is zero; otherwise the ramp applies as before. Letting speedTime keep counting while stopped is harmless, because hitByHero and dieNow both reset it. In the after-contact window I add a check for contactTime still at or below 0.3 together with reachedTravelLimit, and that zeroes the velocity. Once contactTime passes 0.3, the existing steering takes over unchanged. A platform that reaches its limit during the delay therefore rests through the rest of it instead of sinking on at its last ramp speed. One that stops short of the limit still sinks through the delay, but only until it reaches the limit. The comment that says the platform keeps sinking at its last ramp speed for 0.3 seconds becomes false in that case, so I reword it.

Because update sets velocities and the physics step then moves the body, the check always sees the position from before the next step. A platform can overshoot the limit by at most one step of travel: at 0.8 per second and a 1/60 step that is roughly 0.013 units, at 1.5 about 0.025. I accept that rather than teleporting the body with setTransform. Teleporting would pull the platform out from under the hero's contact, and the overshoot is invisible at these speeds.

Worked examples with the new lines. First, the up platform from before at beginPosition.y 5.0, now with travelLimit 1.5. It rises at 0.8 until the position reaches at least 6.5, which takes roughly 1.875 seconds, and from then on update sets zero velocity while the hero stays on. With travelLimit 0 the helper returns false immediately, so the same three seconds still end near 7.4, exactly as now.

Second, a right platform with beginPosition.x at 10 and travelLimit 2. It moves at 1.5 until x reaches at least 12, stops there, and after dieNow steers back at 0.5 as before. Once it is within 0.1 of 10, it parks again.

Third, a down platform with beginPosition.y 5.0 and travelLimit 1.0. It ramps down and reaches 4.0 or slightly below, then holds. After the hero leaves it stays put for 0.3 seconds and then climbs home at 0.4.

The wide variant is handled without extra work. redefineEnemy replaces beginPosition with the body's position on the first update, while the platform still rests at its spawn point. The limit is measured from the same point either way.

The class comment at the top describes the movement rules, so I extend it with a sentence about the optional limit, its effect in the down-mode delay, and zero or less meaning unlimited. The new field gets its own doc comment in the style of the others.

Tests should pin down several things. A limit of 0 reproduces today's velocities in all four directions, including the full ramp. For each direction, contact stops once the signed distance reaches the limit, to within one step. A platform returning home never stops early. And in down mode, a platform resting at its limit when contact ends does not move during the 0.3-second delay.

@@ -4,7 +4,9 @@
  * right, anything else left. hitByHero starts contact and leaves the rest state. dieNow ends
  * contact, after which update steers the body back toward beginPosition and parks it once within
  * 0.1 units; in down mode this waits 0.3 seconds first. Position code 1 selects a wider image and
- * flags the body to be rebuilt wider on the first update.
+ * flags the body to be rebuilt wider on the first update. An optional travel limit stops the body
+ * once it has moved that far from beginPosition in its own direction, both during contact and
+ * during the down-mode delay; a limit of zero or less keeps the travel unlimited.
  */
 package at.development.steelwarrior.sprites;
 
@@ -54,7 +56,17 @@
      */
     public float contactTime, speedTime;
 
+    /**
+     * Largest distance the body may move away from beginPosition in its own direction before it
+     * stops; zero or less means no limit, which is what the five-argument constructor gives.
+     */
+    public float travelLimit;
+
     public CastlePlatformTiles (PlayScreen screen, float x, float y, int direction, int position) {
+        this(screen, x, y, direction, position, 0);
+    }
+
+    public CastlePlatformTiles (PlayScreen screen, float x, float y, int direction, int position, float travelLimit) {
         super(screen, x, y);
 
         type = position;
@@ -74,6 +86,7 @@
         }
 
         moveDirection = direction;
+        this.travelLimit = travelLimit;
         destroyed = false;
 
         b2body.setActive(true);
@@ -99,9 +112,13 @@
                 b2body.setLinearVelocity(0, 0);
             } else if (!isInBeginPosition) {
                 if (inContactWithHero) {
-                    // Rises at 0.8 while the hero is in contact and returns at 0.4 once contact
-                    // ends.
-                    b2body.setLinearVelocity(0, 0.8f);
+                    // Rises at 0.8 while the hero is in contact, holds still once the travel limit
+                    // is reached, and returns at 0.4 once contact ends.
+                    if (reachedTravelLimit()) {
+                        b2body.setLinearVelocity(0, 0);
+                    } else {
+                        b2body.setLinearVelocity(0, 0.8f);
+                    }
                 } else {
                     // Within 0.1 of the start counts as home. With beginPosition.y at 5.0 and the
                     // body at 5.05, the flag is set, but this frame still sets -0.4 below; the
@@ -128,11 +145,14 @@
                 if (inContactWithHero) {
                     // speedTime is reset by hitByHero and dieNow, so each contact starts slow. The
                     // steps are checked from the top, so the highest one passed wins: 0.25 gives
-                    // -0.3, 0.45 gives -0.5, and anything past 0.6 stays at -0.7.
+                    // -0.3, 0.45 gives -0.5, and anything past 0.6 stays at -0.7. Reaching the
+                    // travel limit overrides the ramp and holds the body still.
                     speedTime += dt;
 
                     //adding speed when falling
-                    if (speedTime > 0.6f) {
+                    if (reachedTravelLimit()) {
+                        b2body.setLinearVelocity(0, 0);
+                    } else if (speedTime > 0.6f) {
                         b2body.setLinearVelocity(0, -0.7f);
                     } else if (speedTime > 0.5f) {
                         b2body.setLinearVelocity(0, -0.6f);
@@ -152,8 +172,13 @@
                 } else {
                     // A kinematic body keeps whatever velocity it was last given, so after contact
                     // ends the platform keeps sinking at its last ramp speed for 0.3 seconds
-                    // before it steers back.
+                    // before it steers back, unless it reaches the travel limit first, where it
+                    // stops and waits out the rest of the delay.
                     contactTime += dt;
+
+                    if (contactTime <= 0.3f && reachedTravelLimit()) {
+                        b2body.setLinearVelocity(0, 0);
+                    }
 
                     if (contactTime > 0.3f) {
                         if (beginPosition.y - 0.1f < b2body.getPosition().y && beginPosition.y + 0.1f > b2body.getPosition().y) {
@@ -173,9 +198,13 @@
                 b2body.setLinearVelocity(0, 0);
             } else if (!isInBeginPosition) {
                 if (inContactWithHero) {
-                    // Sideways platforms carry the hero at 1.5 during contact and return at the
-                    // slower 0.5.
-                    b2body.setLinearVelocity(1.5f, 0);
+                    // Sideways platforms carry the hero at 1.5 during contact, hold still at the
+                    // travel limit, and return at the slower 0.5.
+                    if (reachedTravelLimit()) {
+                        b2body.setLinearVelocity(0, 0);
+                    } else {
+                        b2body.setLinearVelocity(1.5f, 0);
+                    }
                 } else {
                     if (beginPosition.x - 0.1f < b2body.getPosition().x && beginPosition.x + 0.1f > b2body.getPosition().x) {
                         isInBeginPosition = true;
@@ -193,7 +222,11 @@
                 b2body.setLinearVelocity(0, 0);
             } else if (!isInBeginPosition) {
                 if (inContactWithHero) {
-                    b2body.setLinearVelocity(-1.5f, 0);
+                    if (reachedTravelLimit()) {
+                        b2body.setLinearVelocity(0, 0);
+                    } else {
+                        b2body.setLinearVelocity(-1.5f, 0);
+                    }
                 } else {
                     if (beginPosition.x - 0.1f < b2body.getPosition().x && beginPosition.x + 0.1f > b2body.getPosition().x) {
                         isInBeginPosition = true;
@@ -215,6 +248,31 @@
 
     @Override
     public void reverseVelocity (boolean x, boolean y) {}
+
+    /**
+     * Returns true when a travel limit is set and the body has moved at least that far from
+     * beginPosition in its own direction; movement back toward the start never counts. The check
+     * runs before the physics step, so the body may pass the limit by up to one step of travel.
+     */
+    private boolean reachedTravelLimit () {
+        if (travelLimit <= 0) {
+            return false;
+        }
+
+        float travelled;
+
+        if (moveDirection == 3) {
+            travelled = b2body.getPosition().y - beginPosition.y;
+        } else if (moveDirection == 2) {
+            travelled = beginPosition.y - b2body.getPosition().y;
+        } else if (moveDirection == 1) {
+            travelled = b2body.getPosition().x - beginPosition.x;
+        } else {
+            travelled = beginPosition.x - b2body.getPosition().x;
+        }
+
+        return travelled >= travelLimit;
+    }
 
     /**
      * Builds the initial kinematic body, which ignores gravity and forces and moves only by the
